When `endAnimations` is ending all queued and running item animations and handing one holder back throws, everything after that holder is abandoned. Other views stay offset or transparent, running animators are never cancelled, and the failing entry can stay queued, so the next call may fail on it again. `cancelAll` likewise stops at the first cancel that throws. One bad holder should not strand the rest. Both methods should get through all their work and only then throw the first failure unchanged, with any later ones attached as suppressed exceptions. Calls where nothing fails must behave as they do today.

`endAnimations` is the method that promises a clean slate: every queued item is snapped to its end state and every running animator is cancelled. At present that promise holds only if no single step throws. Each loop calls `recycleAnimatedView` or `endChangeAnimation` directly, so an exception from one holder leaves the method at once, with all the remaining stages untouched.

The pending move loop shows the damage best. It zeroes the translation, calls `recycleAnimatedView(move.item)` and only then calls `moves.remove(i)`. If the recycle throws, the removal is skipped, so the failing entry is still queued. The next call starts from the end of the list again and probably meets the same holder and the same exception, and the entries below it are never reached.

Take three pending moves whose views all sit at a `translationY` of -30, where handing back the holder at index 2 throws an `IllegalStateException`. Under the present lines the view at index 2 goes to 0, the exception escapes, the list still has three entries, and the views at indexes 1 and 0 stay at -30. Under the new lines the exception is kept, index 2 is removed, indexes 1 and 0 are zeroed, recycled and removed, and the list ends empty. If nothing else is queued or running, the same `IllegalStateException` object is thrown from the early exit.

I do not know every reason why `recycleAnimatedView` might refuse a holder, since it comes from elsewhere in the program, but giving a view back to its list is probably a step that checks state and throws when it is wrong. Such an exception points to a real bug and must still reach the caller. Swallowing it would make the screen look right and hide the cause, so I rule that out.

What I want is therefore to keep the failure, carry on, and throw at the end. A local `failure` variable starts as null and is passed through small helpers that return either it or the first exception caught. The first one is rethrown as the very same object, so its type, message and stack trace are what a caller gets today. Later ones are attached with `addSuppressed`, which keeps them in the printed trace without hiding which came first.

I considered nesting try and finally blocks around the stages instead. That would reach the later stages but not the remaining entries inside a loop, and an exception thrown inside a finally block would replace the earlier one. Reordering each loop so that the entry is removed before it is recycled would cure the repeated failure, yet the rest of the list would still be abandoned. Catching per holder solves both and keeps the present order of recycling and removal.

Merging failures has one trap of its own: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. A collaborator that throws one shared exception object for two holders would trigger that, and the helper meant to protect the loop would break it. So `addFailure` compares the two references and skips the call when they are the same.

Change records need slightly more care, because each covers two holders. Today, if ending the old holder throws, the new holder of the same record is never ended, and its view probably remains transparent in the middle of a cross-fade. `endChangeKeepingFailure` guards the two calls separately, and it reads `info.newHolder` only after the old holder has been dealt with, as the present loops do. Both the pending and the batched loop use it, which also does away with the duplicated pair of null checks.

The pending changes are still cleared in one go after their loop, and that line is now reached even when a record fails. In the batched loop nothing takes a record out of `changeList`, so the `isEmpty` check there does not come true through the loop itself. That is how it works now, it has nothing to do with failures, and I leave it alone.

Cancelling is the other place where foreign code runs. Animation listeners in this program take holders out of the running lists and call `dispatchFinishedWhenIdle`, so a cancel can probably surface an exception from such a handler. `cancelAll` currently stops at the first one, and the lists after it are never looked at. The backward walk stays, since it is what tolerates a list that shrinks, but each step now has its own guard.

`cancelAll` is public and static, so its signature stays and it still throws when a cancel fails. The difference is that it throws after visiting the whole list. `endAnimations` needs to carry one failure across four lists, so the loop moves into `cancelAllKeepingFailure`, which accepts the failure found so far, and `cancelAll` becomes a thin caller. The field comment saying that `endAnimations` cancels via `cancelAll` would become false, so it has to name the new helper.

There are two points where the kept failure must come out. The early exit, taken when `isRunning` is false after the pending lists, would otherwise return quietly and lose it, so it throws there first. The other is right after the four running lists are cancelled, ahead of the finish handling. Today an exception from these steps also skips the finish handling, and I keep it that way: the caller learns of the trouble from the exception, not from a normal finish. It also avoids a second exception from the finish code masking the first.

I catch `RuntimeException` and nothing wider. None of these calls declares a checked exception, and an `Error` such as running out of memory is no reason to keep working through views, so it escapes immediately as before. When nothing fails, `failure` stays null throughout, the same calls happen in the same order, and both exits behave as they do now.

A test should queue several moves, removals, additions and changes, make the recycle step throw for one holder in the middle, and check that every other view has its end state, that the pending lists are empty and that the thrown object is the one raised. With two failing holders it should find the second in `getSuppressed()`, and with one shared exception object it should find that array empty. Further cases should cover a change whose old holder fails while its new one is still ended, a failure among pending work followed by batched moves that still get ended, and a failing cancel in the first running list with animators in the later lists still cancelled.

@@ -19,7 +19,7 @@
 public final class ListItemAnimator extends ItemAnimatorBase {
     /**
      * Holders whose add, change, move or remove animations are running; endAnimations cancels
-     * their view animators via cancelAll.
+     * their view animators via cancelAllKeepingFailure.
      */
     public ArrayList addAnimations;
     public ArrayList additionLists;
@@ -46,12 +46,46 @@
      */
     public static TimeInterpolator defaultInterpolator;
 
+    /**
+     * Cancels the view animator of every holder in the list. A cancel that throws does not stop
+     * the others; the first failure is thrown once the whole list has been walked.
+     */
     public static void cancelAll(ArrayList arrayList) {
+        RuntimeException failure = cancelAllKeepingFailure(arrayList, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the work of cancelAll but returns the first failure instead of throwing it, so that
+     * several lists can be cancelled in a row; failure is what earlier steps left, or null.
+     */
+    private static RuntimeException cancelAllKeepingFailure(ArrayList arrayList, RuntimeException failure) {
         // Walking from the end keeps the remaining indexes valid even if the list shrinks while a
         // cancel is handled.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            ((ViewHolder) arrayList.get(size)).itemView.animate().cancel();
-        }
+            try {
+                ((ViewHolder) arrayList.get(size)).itemView.animate().cancel();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one seen, with later ones suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, which could happen if one object is thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -183,6 +217,8 @@
     public final void endAnimations() {
         // Ends everything in order: pending moves, removals, additions and changes are snapped to
         // their end state first, then any batched work, and running animations are cancelled last.
+        // A holder that fails does not stop the rest; the first failure is thrown after all of them.
+        RuntimeException failure = null;
         ArrayList changes = this.pendingChanges;
         ArrayList changeLists = this.changeLists;
         ArrayList additionLists = this.additionLists;
@@ -196,42 +232,36 @@
             View view = move.item.itemView;
             view.setTranslationY(0.0F);
             view.setTranslationX(0.0F);
-            this.recycleAnimatedView(move.item);
+            failure = this.recycleKeepingFailure(move.item, failure);
             moves.remove(i);
         }
 
         // Removals are only recycled; unlike additions, their alpha is not reset here.
         for (int i = removals.size() - 1; i >= 0; i--) {
-            this.recycleAnimatedView((ViewHolder) removals.get(i));
+            failure = this.recycleKeepingFailure((ViewHolder) removals.get(i), failure);
             removals.remove(i);
         }
 
         for (int i = additions.size() - 1; i >= 0; i--) {
             ViewHolder holder = (ViewHolder) additions.get(i);
             holder.itemView.setAlpha(1.0F);
-            this.recycleAnimatedView(holder);
+            failure = this.recycleKeepingFailure(holder, failure);
             additions.remove(i);
         }
 
         for (int i = changes.size() - 1; i >= 0; i--) {
-            ChangeInfoB info = (ChangeInfoB) changes.get(i);
-            ViewHolder oldHolder = info.oldHolder;
-            if (oldHolder != null) {
-                this.endChangeAnimation(info, oldHolder);
-            }
-
-            ViewHolder newHolder = info.newHolder;
-            if (newHolder != null) {
-                this.endChangeAnimation(info, newHolder);
-            }
+            failure = this.endChangeKeepingFailure((ChangeInfoB) changes.get(i), failure);
         }
 
         // Both holders of every record have been ended, so the whole pending list is cleared at
         // once.
         changes.clear();
-        // When nothing else remains the method returns here, skipping the finish handling at the
-        // end.
+        // When nothing else remains the method ends here, skipping the finish handling at the
+        // end; a failure kept so far has to be thrown now or it would be lost.
         if (!this.isRunning()) {
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
 
@@ -242,7 +272,7 @@
                 View view = move.item.itemView;
                 view.setTranslationY(0.0F);
                 view.setTranslationX(0.0F);
-                this.recycleAnimatedView(move.item);
+                failure = this.recycleKeepingFailure(move.item, failure);
                 moveList.remove(k);
                 if (moveList.isEmpty()) {
                     moveLists.remove(moveList);
@@ -255,7 +285,7 @@
             for (int k = additionList.size() - 1; k >= 0; k--) {
                 ViewHolder holder = (ViewHolder) additionList.get(k);
                 holder.itemView.setAlpha(1.0F);
-                this.recycleAnimatedView(holder);
+                failure = this.recycleKeepingFailure(holder, failure);
                 additionList.remove(k);
                 if (additionList.isEmpty()) {
                     additionLists.remove(additionList);
@@ -266,16 +296,7 @@
         for (int i = changeLists.size() - 1; i >= 0; i--) {
             ArrayList changeList = (ArrayList) changeLists.get(i);
             for (int k = changeList.size() - 1; k >= 0; k--) {
-                ChangeInfoB info = (ChangeInfoB) changeList.get(k);
-                ViewHolder oldHolder = info.oldHolder;
-                if (oldHolder != null) {
-                    this.endChangeAnimation(info, oldHolder);
-                }
-
-                ViewHolder newHolder = info.newHolder;
-                if (newHolder != null) {
-                    this.endChangeAnimation(info, newHolder);
-                }
+                failure = this.endChangeKeepingFailure((ChangeInfoB) changeList.get(k), failure);
 
                 if (changeList.isEmpty()) {
                     changeLists.remove(changeList);
@@ -285,10 +306,15 @@
 
         // Running animations are cancelled only after every queued view has been snapped to its
         // end state.
-        cancelAll(this.removeAnimations);
-        cancelAll(this.addAnimations);
-        cancelAll(this.moveAnimations);
-        cancelAll(this.changeAnimations);
+        failure = cancelAllKeepingFailure(this.removeAnimations, failure);
+        failure = cancelAllKeepingFailure(this.addAnimations, failure);
+        failure = cancelAllKeepingFailure(this.moveAnimations, failure);
+        failure = cancelAllKeepingFailure(this.changeAnimations, failure);
+        // Everything has been ended by now, so a kept failure can go to the caller; it takes the
+        // place of the finish handling below.
+        if (failure != null) {
+            throw failure;
+        }
         ArrayList items = this.items;
         // Same finish handling as dispatchFinishedWhenIdle: an empty items list is cleared,
         // otherwise the first item is null-checked and logFinished is called.
@@ -400,6 +426,44 @@
         return true;
     }
 
+    /**
+     * Recycles a holder but returns a failure instead of throwing it, so the caller can go on with
+     * the next holder; failure is what earlier steps left, or null.
+     */
+    private RuntimeException recycleKeepingFailure(ViewHolder holder, RuntimeException failure) {
+        try {
+            this.recycleAnimatedView(holder);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Ends both holders of a change record. Each is guarded on its own, so the new view still
+     * reaches its end state when ending the old one fails.
+     */
+    private RuntimeException endChangeKeepingFailure(ChangeInfoB info, RuntimeException failure) {
+        ViewHolder oldHolder = info.oldHolder;
+        if (oldHolder != null) {
+            try {
+                this.endChangeAnimation(info, oldHolder);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        ViewHolder newHolder = info.newHolder;
+        if (newHolder != null) {
+            try {
+                this.endChangeAnimation(info, newHolder);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
     public final void resetAnimation(ViewHolder holder) {
         // The platform's default interpolator is read once from a throwaway ValueAnimator and
         // reused for every view.
